When a pushed message has no pageDesc and the host app declares its label as literal text rather than a string resource, building the notification fails, so the user probably never sees the message. It should use the app's label as title in that case too.

Both builders title the notification with pageDesc when it is non-empty and otherwise with the string behind labelRes from the ApplicationInfo. labelRes is 0 whenever the manifest gives the application label as plain text, or gives none. Zero is not a valid resource id, so getString(0) throws Resources.NotFoundException, and nothing around either call catches it. NotifyThread goes through showNotification, which probably logs the failure and posts nothing; that part is inference. Either way, a perfectly good message is lost over its fallback title.

The platform already answers this: ApplicationInfo.loadLabel takes a PackageManager and returns the literal label, or a name for the application if no label is declared. I could use it for every app, but it resolves string resources through the package manager rather than through the context passed in, so a context with its own locale could start showing a different title. I therefore keep getString for a non-zero labelRes and turn to loadLabel only at 0. Substituting an empty title would avoid the exception too, but would leave the user unable to tell which app is speaking.

The rule belongs in one small helper, since the legacy path and the Builder path make the same mistake and should not drift apart. It returns CharSequence, which is what loadLabel gives and what setLatestEventInfo and setContentTitle both accept. The lookup then happens only in the else branch, so titleId and headerId have no further purpose.

Take an app labelled with the literal "Notes" and a message whose pageDesc is null. Today labelRes is 0 and getString(0) throws; afterwards the title is "Notes". With pageDesc "Sale", the title is "Sale" before and after. A test should cover both builders with a literal label, with a resource label, which must still come from the context's resources, and with a non-empty pageDesc, which must still win over either.

@@ -187,8 +187,6 @@
     Notification n = new Notification();
     n.icon = getIconResId(context, msgInfo);
 
-    int titleId = context.getApplicationInfo().labelRes;
-
     n.tickerText = msgInfo.pageTitle;
 
     n.when = System.currentTimeMillis();
@@ -220,7 +218,7 @@
     if ((null != msgInfo.pageDesc) && (!"".equals(msgInfo.pageDesc))) {
       n.setLatestEventInfo(context, msgInfo.pageDesc, msgInfo.pageTitle, piCIntent);
     } else {
-      n.setLatestEventInfo(context, context.getResources().getString(titleId), msgInfo.pageTitle, piCIntent);
+      n.setLatestEventInfo(context, getAppLabel(context), msgInfo.pageTitle, piCIntent);
     }
     // Looks up a view id by decoded name, type and package. A result of 0 skips placing the large
     // bitmap on the content view.
@@ -428,8 +426,6 @@
     Notification.Builder builder = new Notification.Builder(context);
     builder.setSmallIcon(getIconResId(context, msgInfo));
 
-    int headerId = context.getApplicationInfo().labelRes;
-
     builder.setTicker(msgInfo.pageTitle);
 
     builder.setWhen(System.currentTimeMillis());
@@ -453,7 +449,7 @@
     if ((null != msgInfo.pageDesc) && (!"".equals(msgInfo.pageDesc))) {
       builder.setContentTitle(msgInfo.pageDesc);
     } else {
-      builder.setContentTitle(context.getResources().getString(headerId));
+      builder.setContentTitle(getAppLabel(context));
     }
     builder.setContentText(msgInfo.pageTitle);
     builder.setContentIntent(piCIntent);
@@ -467,6 +463,19 @@
     }
     // getNotification is the older name for Builder.build.
     return builder.getNotification();
+  }
+
+  /**
+   * Returns the application label used as the fallback title. labelRes is 0 when the manifest
+   * declares the label as literal text or not at all; loadLabel covers those cases.
+   */
+  private static CharSequence getAppLabel(Context context)
+  {
+    int labelId = context.getApplicationInfo().labelRes;
+    if (labelId != 0) {
+      return context.getResources().getString(labelId);
+    }
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
   }
 
   /**
